When the open-view action cannot find the selected SMO, the user sees nothing: the only trace is a line on standard output. The component waiting to drive the state change also stays behind, so a later, unrelated open can enter the state with it.

A failed open should tell the user in an error dialog which SMO was not found and in which cell. The wording should be translatable, yet work with today's resource bundle. The calling code must not be held up by the dialog. A waiting component should serve one firing only, successful or not. Successful opens and the console line stay as they are.

fireAction asks for the selected SMO and splits on whether it gets one. When it does, it enters the state if a component is waiting, then opens the view. When it does not, it prints one line to standard output and returns. In a desktop console nobody is likely to be watching that stream, so from the user's side the click simply does nothing.

The same branch has a second, quieter fault. The component stored under action_state_component_key is read and cleared only inside the branch where the SMO is found. If the lookup fails, the value stays in the action. The class is a singleton, so whoever fires it next inherits that value.

A concrete sequence shows it. Suppose a panel P is stored under the key, smoid is 42, cellname is cellA, and the lookup returns null. Today the line about SMO 42 from cell cellA goes to the console and P remains. A second firing then selects SMO 43, which is found, and supplies no component. The present code reads P, clears it and enters service_view_open_new with a StateListener for P, although P belongs to the failed attempt. With the new order, P is taken out during the first firing, and the second one opens the view for 43 without entering the state.

The two faults belong together because the leftover component is also the best anchor for a message: it is the part of the screen the failed request was tied to. So I read and clear it straight after the lookup, before the split. The successful path keeps its sequence of lookup, read, clear, enter state, open view. I leave the lookup first because I see no reason to disturb that order.

For the message itself I want an error dialog through JOptionPane. A status line or a dedicated panel would need support from other parts of the console, while Swing's own dialog needs nothing beyond this class. The title can be LABEL_TXT, the label already read from the bundle, so the user sees the name of the action that failed and there is only one new text to translate.

That text needs care. The label is read during class initialization, and a missing key there makes initialization fail. If I read the new text in the same strict way, every installation whose centraladmin_componentpanel bundle lacks the key would lose the whole action just for want of an error message. So the field starts with an English wording, and the bundle lookup replaces it only if the key exists. A MissingResourceException from that one lookup is swallowed on purpose. The label keeps its strict behaviour, and the comment on the static block has to say which of the two is which.

The wording takes the SMO id and the cell as arguments of a MessageFormat pattern, because a translation may need them in a different order. I pass both through String.valueOf first. If the id happens to be numeric, MessageFormat would otherwise apply locale grouping and show 1234 as 1,234 in many locales, which is not what the console line prints. For id 42 and cell cellA the built-in text reads "The view of SMO 42 cannot be opened because it was not found in cell cellA."

Timing matters as well. InfrastructureTopologyViews and TopologyView fire this action from code: they put cellname, smoid and module_owner and then call actionPerformed. A modal dialog raised directly inside fireAction would hold such a caller until the user dismisses it, where today the failure branch returns at once. Queuing the dialog with SwingUtilities.invokeLater lets fireAction return first, and it also puts the dialog on the event thread whichever thread fired the action.

Deferring has a trap of its own. Since the action is shared, smoid and cellname may already belong to another request by the time the queued code runs. The message is therefore built before queuing, and the Runnable only holds the finished string and the parent component. It must not call getSmoId or getCellName itself.

For the parent I use the waiting component when there is one, and otherwise the event source if that is a Component. InfrastructureTopologyViews passes itself as the source, and I would not assume it is a Component, so an instanceof test decides. The present code never touches the event, which means a null event works today; I check for it so that the failure branch does not start throwing. With neither available the parent is null, and JOptionPane falls back to its default frame.

JOptionPane throws a HeadlessException when there is no display. The failure branch runs fine in that setting now, so the new step returns early when GraphicsEnvironment reports headless, leaving the console line as the only output. That line keeps its exact text, including the older action name in its prefix, since someone may be searching for it and renaming it is not part of this need.

One limit I accept: two failures fired in quick succession queue two dialogs, and the second can appear on top of the first. Suppressing the second would hide a failure about a different SMO, which is the very problem being solved, so I prefer to show both.

A test should store a component, fire with an SMO that cannot be resolved, and check that action_state_component_key is null afterwards. It should then fire with a resolvable SMO and check that the view opens and no state is entered. A counterpart with a component and a resolvable SMO should still see the state entered once, before the view opens. It is also worth pinning that the class initializes when the bundle lacks the new key, and that a null event on the failure path raises nothing. All of this can run headless; the dialog itself, its parent and its wording need a check with a display.

@@ -7,8 +7,14 @@
 import com.zaldetra.sms.console.framework.support.StateMachineCoordinator;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The OpenDefaultModeTopologyViewAction is used to open a view of a SMO's
@@ -20,6 +26,8 @@
     "centraladmin_componentpanel";
   private static final String OPEN_SERVICE_VIEW_KEY =
     "open_default_mode_service_view_action";
+  private static final String SMO_NOT_FOUND_KEY =
+    "open_default_mode_service_view_smo_not_found";
 
   private static volatile OpenDefaultModeTopologyViewAction _singleton = null;
 
@@ -28,9 +36,14 @@
 
   private static String LABEL_TXT = null;
 
+  // MessageFormat pattern: {0} is the SMO id, {1} is the cell name
+  private static String SMO_NOT_FOUND_TXT =
+    "The view of SMO {0} cannot be opened because it was not found in cell {1}.";
+
   /**
    * The label is read once, when the class loads, so it exists before the constructor passes it to
-   * the superclass. A missing bundle key makes class initialization fail.
+   * the superclass. A missing label key makes class initialization fail. The text for an SMO that
+   * is not found is optional in the bundle; without it the built-in wording is used.
    */
   static
   {
@@ -38,6 +51,15 @@
       _i18n.getResource(SERVICE_PANEL_BUNDLE_NAME);
 
     LABEL_TXT = bundle.getString(OPEN_SERVICE_VIEW_KEY);
+
+    try
+    {
+      SMO_NOT_FOUND_TXT = bundle.getString(SMO_NOT_FOUND_KEY);
+    }
+    catch (MissingResourceException e)
+    {
+      // not translated: keep the built-in wording
+    }
   }
 
   /**
@@ -89,22 +111,25 @@
 
     IMOComponent smo = getSmoComponent();
 
+    // The component is cleared from the action's values whether or not the SMO is found, so it
+    // serves only this firing. A later firing with no new component opens the view without
+    // entering the state.
+    Component comp =
+      (Component)getValue("action_state_component_key");
+
+    if (comp != null)
+    {
+      putValue("action_state_component_key",
+                null);
+    }
+
     // open a View for the selected SMO
     // if the SMO is found
 
     if (smo != null)
     {
-      Component comp =
-        (Component)getValue("action_state_component_key");
-
-      // The component is cleared from the action's values before the state is entered, so it
-      // drives only one state change. A later firing with no new component opens the view without
-      // entering the state.
       if (comp != null)
       {
-        putValue("action_state_component_key",
-                  null);
-
         _stateCoord.enterState("service_view_open_new",
                                new StateListener(comp));
       }
@@ -115,8 +140,49 @@
     {
       System.out.println("ERROR (OpenDefaultModeServiceViewAction): "+
                          "Could not retrieve SMO "+getSmoId()+" from cell "+getCellName());
+
+      showSmoNotFound(comp, event);
     }
   } // end of fireAction()
+
+  /**
+   * showSmoNotFound is used to tell the user that the selected SMO could not
+   * be found. The dialog is queued, so the code that fired the action is not
+   * held up by it.
+   *
+   * @param comp the component that waited for the state change, may be null
+   * @param event the action event, its source is the second choice as parent
+   */
+
+  private void showSmoNotFound(Component comp, ActionEvent event)
+  {
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+
+    if ((comp == null)&&(event != null)&&(event.getSource() instanceof Component))
+    {
+      comp = (Component)event.getSource();
+    }
+
+    // The message is built now, because the values of this shared action may belong to another
+    // request by the time the dialog is shown.
+    final Component parent = comp;
+    final String message =
+      MessageFormat.format(SMO_NOT_FOUND_TXT,
+                           new Object[] { String.valueOf(getSmoId()),
+                                          String.valueOf(getCellName()) });
+
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(parent, message, LABEL_TXT,
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  } // end of showSmoNotFound()
 
   protected void verifyAccess(IMOComponent smo)
   {
